When the server sends an invoice field as an explicit JSON null, the invoice object ends up holding the four-letter text "null". A bank name or express number that does not exist then appears on screen as "null", and the same text can go back to the server in an invoice request. A JSON null should mean that the field has no value, even when the object already held one, while the invoice type should return to its usual "0". Missing keys must still leave fields untouched, and ordinary values must read as they do today.

jsonToObj handles each key in two steps: it asks json.has whether the key exists and, if so, assigns json.getString to the field. The trouble is that has answers true for a key whose value is JSON null, because the parser stores that value as the JSONObject.NULL object. Android's getString then converts whatever it finds to a string, and for JSONObject.NULL the result is the text "null". Nothing is thrown, so the catch block never comes into play and the wrong value settles quietly into the field.

The damage shows up in the callers. InvoiceEditFragment2 passes getmBank straight to setText, so the user sees "null" in the bank name box. YBROrderRequests sends values such as getmRecipient and getmInvoiceTitle as request parameters, so the same text can travel back to the server as if someone had typed it. A check for a null field does not help either, because a string containing "null" is not null.

There are two sensible readings of a JSON null here: skip the key, or clear the field. Replacing has with a negated isNull would give the first one, and it is tempting because it needs no helper. But it treats an explicit null like a missing key, so an object that is filled a second time would keep the old bank account although the server has just said there is none. The present code lets a key that is present replace the field, and I want to keep that rule. So the has checks stay as they are, and a present null assigns null.

The conversion belongs in one small private function, readText, which returns null when json.isNull holds for the key and otherwise calls getString as before. All twenty reads go through it. Writing the isNull test out at each assignment would repeat the same condition twenty times, and a key added later could easily miss it. Since the helper only runs after has has succeeded, isNull can only be true there because of a real JSON null, not because the key is absent.

mInvoiceType is the exception. It is declared as a plain "0", so its type is non-null String, and its comment promises that jsonToObj never assigns null to it. For that key I fall back to "0" when readText returns null, which is the declared default. InvoiceViewActivity compares getmInvoiceType with "2", and that comparison is false for "0" just as it is for the text "null", so that check does not change its answer.

Take a fresh object and the input {"Bank": null, "InvoiceType": null}. Today mBank becomes "null" and mInvoiceType becomes "null"; afterwards mBank is null and mInvoiceType is "0". Now take an object whose mExpressNum is "SF1" and read {"ExpressNum": null}. Today the field turns into "null", and afterwards it is null. Reading {} into that same object leaves "SF1" in place both before and after, because has is false and no assignment happens.

The change a caller can notice is that some getters now return null where they used to return the text "null". They can already return null when the key is missing from a fresh object, so callers probably cope with it. The one I would check is InvoiceViewActivity, which calls getmAmount().trim(); that call sits behind an earlier condition, which is probably a null check, but this still has to be confirmed. A string value that really is "null" in quotes is not JSON null, so it continues to be read as text.

Two comments need to say what a JSON null does: the one on mInvoiceType and the one on jsonToObj. A test should pin down three cases for a nullable field, namely a missing key, a JSON null and an ordinary string, each read into an object that already holds a value. It should also check that a null InvoiceType gives "0" even after the field held "2", and that keys following a null one are still read.

@@ -17,7 +17,7 @@
     var mInvoiceSource: String? = null //订单来源
     /**
      * Defaults to "0" instead of null, so getmInvoiceType can return a non-null String; jsonToObj
-     * and copyData only ever assign non-null values to it.
+     * and copyData only ever assign non-null values to it, and a JSON null puts it back to "0".
      */
     var mInvoiceType = "0" //发票类型
     var mInvoiceTitle: String? = null//发票抬头
@@ -280,7 +280,8 @@
 
     /**
      * Reads keys in the order written below inside one try block. A missing key leaves its field
-     * as it was, but an exception on one key skips every key after it while keeping those already
+     * as it was, and a JSON null clears it, or sets mInvoiceType back to "0". An exception on one
+     * key skips every key after it while keeping those already
      * assigned. For example, if reading Bank throws, mInventOrderId, mInvoiceType, mInvoiceTitle
      * and mInvoiceNum keep their new values while mBank and everything after it stay unchanged.
      */
@@ -289,68 +290,68 @@
             // A null json changes nothing and raises nothing.
             if (json != null) {
                 if (json.has(Constants.InventOrderId)) {
-                    mInventOrderId = json.getString(Constants.InventOrderId)
+                    mInventOrderId = readText(json, Constants.InventOrderId)
                 }
                 if (json.has(Constants.InvoiceType)) {
-                    mInvoiceType = json.getString(Constants.InvoiceType)
+                    mInvoiceType = readText(json, Constants.InvoiceType) ?: "0"
                 }
                 if (json.has(Constants.InvoiceTitle)) {
-                    mInvoiceTitle = json.getString(Constants.InvoiceTitle)
+                    mInvoiceTitle = readText(json, Constants.InvoiceTitle)
                 }
                 if (json.has(Constants.InvoiceNum)) {
-                    mInvoiceNum = json.getString(Constants.InvoiceNum)
+                    mInvoiceNum = readText(json, Constants.InvoiceNum)
                 }
                 if (json.has(Constants.Bank)) {
-                    mBank = json.getString(Constants.Bank)
+                    mBank = readText(json, Constants.Bank)
                 }
                 if (json.has(Constants.BankAccount)) {
-                    mBankAccount = json.getString(Constants.BankAccount)
+                    mBankAccount = readText(json, Constants.BankAccount)
                 }
                 if (json.has(Constants.CompanyAddr)) {
-                    mCompanyAddr = json.getString(Constants.CompanyAddr)
+                    mCompanyAddr = readText(json, Constants.CompanyAddr)
                 }
                 if (json.has(Constants.Recipient)) {
-                    mRecipient = json.getString(Constants.Recipient)
+                    mRecipient = readText(json, Constants.Recipient)
                 }
                 if (json.has(Constants.CompanyCellphone)) {
-                    mCompanyCellphone = json.getString(Constants.CompanyCellphone)
+                    mCompanyCellphone = readText(json, Constants.CompanyCellphone)
                 }
                 if (json.has(Constants.RecipientCellphone)) {
-                    mRecipientCellphone = json.getString(Constants.RecipientCellphone)
+                    mRecipientCellphone = readText(json, Constants.RecipientCellphone)
                 }
                 if (json.has(Constants.RecipientAddr)) {
-                    mRecipientAddr = json.getString(Constants.RecipientAddr)
+                    mRecipientAddr = readText(json, Constants.RecipientAddr)
                 }
                 // InvoiceSource is read near the end although it is the second field declared, so
                 // a failure on any earlier key also leaves it unread.
                 if (json.has(Constants.InvoiceSource)) {
-                    mInvoiceSource = json.getString(Constants.InvoiceSource)
+                    mInvoiceSource = readText(json, Constants.InvoiceSource)
                 }
 
                 if (json.has(Constants.IsInvoice)) {
-                    mIsInvoice = json.getString(Constants.IsInvoice)
+                    mIsInvoice = readText(json, Constants.IsInvoice)
                 }
                 if (json.has(Constants.ExpressNum)) {
-                    mExpressNum = json.getString(Constants.ExpressNum)
+                    mExpressNum = readText(json, Constants.ExpressNum)
                 }
                 if (json.has(Constants.ExpressCompany)) {
-                    mExpressCompany = json.getString(Constants.ExpressCompany)
+                    mExpressCompany = readText(json, Constants.ExpressCompany)
                 }
 
                 if (json.has(Constants.Status)) {
-                    mStatus = json.getString(Constants.Status)
+                    mStatus = readText(json, Constants.Status)
                 }
                 if (json.has(Constants.ApplyTime)) {
-                    mApplyTime = json.getString(Constants.ApplyTime)
+                    mApplyTime = readText(json, Constants.ApplyTime)
                 }
                 if (json.has(Constants.Amount)) {
-                    mAmount = json.getString(Constants.Amount)
+                    mAmount = readText(json, Constants.Amount)
                 }
                 if (json.has(Constants.HtmlTitle)) {
-                    mHtmlTitle = json.getString(Constants.HtmlTitle)
+                    mHtmlTitle = readText(json, Constants.HtmlTitle)
                 }
                 if (json.has(Constants.HtmlUrl)) {
-                    mHtmlUrl = json.getString(Constants.HtmlUrl)
+                    mHtmlUrl = readText(json, Constants.HtmlUrl)
                 }
 
 
@@ -360,6 +361,13 @@
         }
     }
 
+    /**
+     * Returns null for a JSON null, which getString would turn into the text "null".
+     */
+    private fun readText(json: JSONObject, key: String): String? {
+        return if (json.isNull(key)) null else json.getString(key)
+    }
+
     companion object {
         private const val serialVersionUID = 1L
     }
